The account store repeats itself. The loop that deletes every stored account with a given user id appears in full in both the add and the remove paths. The key lookup for the selected user id is written out in three places, and the "is this the selected one" comparison in the remove path is evaluated twice. Because of this, a change to how duplicates are dropped, or to where the selection lives, has to be made by hand in several spots that can drift apart. The store should have one definition of each of these steps, and every public method should behave exactly as it does today.

The manager keeps the account list as a JSON array string and the selected user id as a separate string, both in one preferences file. Every public question, such as whether someone is logged in, who it is, or what their token is, re-reads and re-parses that store. The writers follow a load, modify, save pattern. That design is fine. The problem is how the individual steps of it are spelled out.

Three steps are duplicated. The first is reading the selected id, `preferences().getString(KEY_SELECTED, null)`, which appears literally in `getSelectedAccount`, in `addAccount` for the non-selecting branch, and in `removeAccount`. If the default or the key for the selection ever changes, all three have to agree. Nothing enforces that today.

The second is the backwards removal loop. `addAccount` walks the list from `accounts.size() - 1` down to 0 and removes every entry whose user id matches. `removeAccount` has the same loop, except that it also remembers what it removed. Because the walk runs backwards, the value left in `removed` after the loop is the earliest stored match. That is the object `removeAccount` hands to the push manager when the removed id was the selected one. The two loops are the same algorithm, but only one comment explains why it runs backwards, and the comment on `removed` has to explain the ordering consequence separately.

The third is smaller. In `removeAccount`, `StringUtils.isEquals(selected, userId)` is computed once to decide what selection to save and again to decide whether to reset the push alias. These two decisions must always agree, and writing the comparison twice only invites them to diverge.

I want one private reader for the selected id and one private helper that removes all matches from a loaded list and returns the earliest removed entry, or null when nothing matched. The two writers then become short. `addAccount` calls the helper and ignores the return value. `removeAccount` keeps it for the push alias. I also pull the "first account with this user id" search out of `getSelectedAccount` into a helper, since it is the read-side counterpart of the removal helper and reads more clearly next to it.

I considered going further and collapsing the four accessors `getUserId`, `getUserName`, `getTutuUid` and `getAccessToken`, which all do "selected or null". Without lambdas in the file's style, that would need an interface or reflection, and either is more machinery than the four one-liners it replaces. I also considered routing `isLoginUser` through `getUserId`. That changes an edge case, though. A stored entry with a null user id can be selected when the selection key is null, because `isEquals(null, null)` holds. `isLoginUser(null)` then answers true today and would answer false through a null-guarded `getUserId`. So I leave those methods alone.

I also leave `replaceSelected` as it is. It overwrites every entry with the matching id, not just the first, and folding it into the find helper would quietly change what happens with duplicate ids in damaged data.

Evaluation order needs care in one place. The old `getSelectedAccount` reads the selected id first and then parses the list. If I wrote `findAccount(getAccountList(), getSelectedUserId())`, Java would parse the list first and read the id second. With `apply` updating the in-memory map synchronously from another thread, the two reads could interleave differently. I keep the id in a local first, so the order of the reads stays the same. In `removeAccount` the old code removes from the loaded list and then reads the selection, and the new code keeps that order too.

Here is a concrete case. The stored list is [A(id "a"), B(id "b"), A2(id "a")] and the selection is "a". Currently, `removeAccount("a")` walks from index 2: it removes A2, skips B, and removes A, leaving `removed` as A. The selection equals the removed id, so it saves [B] with a null selection and resets the push alias with A. Under the helper, the same backwards walk runs, the helper returns A, `wasSelected` is true, and the result is [B], null, and A passed to the push manager. It is identical.

A second case is `addAccount(A', false)` on a stored [A, B] with selection "b". Both versions remove A, append A', save [B, A'] with the selection read back as "b", skip the push alias, and post A' on the EventBus. If the stored selection is null, both versions keep it null, and the helper reader returns the same null default.

The comments need to move with the code. The explanation of the backwards walk and of which entry ends up as `removed` belongs on the helper now, since that is where the loop lives. The comment on `getSelectedAccount` about the first match winning moves to the find helper's doc. The note that the selection is cleared only for the selected id stays where `removeAccount` makes that decision.

For tests, I want to pin the following: that duplicates of the same id are all dropped by both writers, that `addAccount` still moves a replaced account to the end, and that `removeAccount` clears the selection and resets the push alias only when the removed id was selected. It should also pass the earliest stored duplicate to the push manager. Finally, removing an id that is not stored should still save the unchanged list and keep the selection, with the helper returning null and no alias reset, unless that absent id happens to equal the selection. In that case the old code resets the alias with null, and the new code must do the same.

@@ -83,6 +83,29 @@
         preferences().edit().putString(KEY_ACCOUNTS, array.toString()).putString(KEY_SELECTED, selectedUserId).apply();
     }
 
+    /**
+     * The stored selected user id, or null when nobody is logged in.
+     */
+    private String getSelectedUserId() {
+        return preferences().getString(KEY_SELECTED, null);
+    }
+
+    /**
+     * Removes every account in the list whose user id equals userId and returns the earliest
+     * stored one, or null when none matched.
+     */
+    private TutuAccountInfo removeMatching(List<TutuAccountInfo> accounts, String userId) {
+        TutuAccountInfo removed = null;
+        // Walks backwards so that removing an entry does not shift the next one past the index;
+        // the last match removed is therefore the earliest stored entry.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(accounts.get(i).getUserId(), userId)) {
+                removed = accounts.remove(i);
+            }
+        }
+        return removed;
+    }
+
     public int getAccountSize() {
         return getAccountList().size();
     }
@@ -91,11 +114,17 @@
      * The selected account, or null when nobody is logged in.
      */
     public TutuAccountInfo getSelectedAccount() {
-        // Parses the whole list on each call; the first account whose user id matches the stored
-        // id wins.
-        String selected = preferences().getString(KEY_SELECTED, null);
-        for (TutuAccountInfo account : getAccountList()) {
-            if (StringUtils.isEquals(account.getUserId(), selected)) {
+        // Parses the whole list on each call; the selected id is read before the list.
+        String selected = getSelectedUserId();
+        return findAccount(getAccountList(), selected);
+    }
+
+    /**
+     * The first account in the list whose user id equals userId, or null when none does.
+     */
+    private TutuAccountInfo findAccount(List<TutuAccountInfo> accounts, String userId) {
+        for (TutuAccountInfo account : accounts) {
+            if (StringUtils.isEquals(account.getUserId(), userId)) {
                 return account;
             }
         }
@@ -137,18 +166,13 @@
      */
     public void addAccount(TutuAccountInfo accountInfo, boolean select) {
         List<TutuAccountInfo> accounts = getAccountList();
-        // Walks backwards so that removing an entry does not shift the next one past the index;
-        // every entry with the same user id is removed.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (StringUtils.isEquals(accounts.get(i).getUserId(), accountInfo.getUserId())) {
-                accounts.remove(i);
-            }
-        }
+        // Every entry with the same user id is removed.
+        removeMatching(accounts, accountInfo.getUserId());
         // The new account goes to the end, so a replaced account moves last: stored [A, B] plus A'
         // gives [B, A'].
         accounts.add(accountInfo);
         // Without select, the old selection is kept, even when it is null.
-        saveAccounts(accounts, select ? accountInfo.getUserId() : preferences().getString(KEY_SELECTED, null));
+        saveAccounts(accounts, select ? accountInfo.getUserId() : getSelectedUserId());
         if (select) {
             PushManager.getPushManager().resetPushAliasByUser(accountInfo);
         }
@@ -161,19 +185,14 @@
      */
     public void removeAccount(String userId) {
         List<TutuAccountInfo> accounts = getAccountList();
-        TutuAccountInfo removed = null;
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (StringUtils.isEquals(accounts.get(i).getUserId(), userId)) {
-                // Keeps the last match removed, which, because the walk runs backwards, is the
-                // earliest stored entry.
-                removed = accounts.remove(i);
-            }
-        }
-        String selected = preferences().getString(KEY_SELECTED, null);
+        // The earliest stored match is the one handed to the push alias below.
+        TutuAccountInfo removed = removeMatching(accounts, userId);
+        String selected = getSelectedUserId();
+        boolean wasSelected = StringUtils.isEquals(selected, userId);
         // The selection is cleared only when the removed id is the selected one; removing any
         // other account keeps it.
-        saveAccounts(accounts, StringUtils.isEquals(selected, userId) ? null : selected);
-        if (StringUtils.isEquals(selected, userId)) {
+        saveAccounts(accounts, wasSelected ? null : selected);
+        if (wasSelected) {
             PushManager.getPushManager().resetPushAliasByUser(removed);
         }
     }
